On tablets, the store screen's back button only ever climbs one level. A guest several menus deep has to press it once per level to reach the store's first menu. Holding the back button should go straight there, with the title and the back and close buttons ending up as they would after pressing it repeatedly. A normal press should still go back one level.

On a tablet, the visible back button leads to onBackPressed, which pops one fragment, pops one title and, once the fragment back stack is empty, swaps the back button for the close button. Nothing else in that branch moves further than one level. The button has a click listener only, so holding it and letting go counts as an ordinary click. The need comes from depth: the number of presses grows with every menu the guest opens, though the destination is always the same.

A long press on the same button fits best. It adds no view to the layout, and the button is only there when there is something to go back to. I want the long press to repeat the existing single step until no entries are left, so I move that step into its own method, navigateBack, and let both paths use it. The obvious alternative is to clear the whole fragment back stack in one call and then reset the titles separately. That would put a second copy of the rule pairing fragments with titles next to the first, and the two could drift apart. Repeating the step keeps one title popped per fragment, and the button swap happens in the same place as before. The cost is a few extra immediate pops, which is probably negligible at the depth a store menu reaches.

Take a first menu titled Dining, with Drinks and then Wines opened on top, so two back stack entries. Today, holding the button and releasing it does what a tap does: one entry remains, the title returns to Drinks and the back button stays visible. With the new behaviour the loop runs twice, the entry count reaches 0, the title is Dining, the back button is gone and the close button is shown. A tap from Wines still lands on Drinks in both cases.

The return value of the long click handler matters. It has to be true, because otherwise the click could fire on release as well. By then the back button is hidden, so onBackPressed would take its other branch and call super.onBackPressed(), which would start leaving the store right after the guest asked for its first menu. With a single entry, a long press and a tap give the same result. With no entries the loop does nothing. The listener is set inside the tablet check, next to the click listener, so phones are untouched, and the click listeners that call onBackPressed need no change.

A test should open two levels on a tablet, long press, and check the entry count, the title and the visibility of both buttons, and also that the activity is not finishing. A second case should tap once from the same depth and expect one entry left. It still has to be checked that every opened level pushes exactly one title, since the loop depends on that pairing just as the single step already does.

@@ -121,6 +121,14 @@
         if (HttpUtility.isTablet(this)) {
             closeButton.setOnClickListener(new StoreBackButtonListener(this));
             backButton.setOnClickListener(new StoreBackButtonSecondListener(this));
+            // Returning true consumes the long press, so the click listener does not fire too.
+            backButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    navigateToFirst();
+                    return true;
+                }
+            });
         }
     }
 
@@ -214,19 +222,31 @@
     public void onBackPressed() {
         // isTablet is tested first, so backButton, which is null on phones, is never read there.
         if (HttpUtility.isTablet(this) && backButton.getVisibility() == View.VISIBLE) {
-            getFragmentManager().popBackStackImmediate();
-
-            popTitle();
-
-            // Once the fragment back stack is empty, the close button replaces the back button.
-            if (getFragmentManager().getBackStackEntryCount() == 0) {
-                backButton.setVisibility(View.GONE);
-                closeButton.setVisibility(View.VISIBLE);
-            }
+            navigateBack();
         }
 
         else {
             super.onBackPressed();
+        }
+    }
+
+    // goes back one fragment together with its title; tablets only
+    private void navigateBack() {
+        getFragmentManager().popBackStackImmediate();
+
+        popTitle();
+
+        // Once the fragment back stack is empty, the close button replaces the back button.
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            backButton.setVisibility(View.GONE);
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // goes back to the first fragment, step by step so that the titles keep pace; tablets only
+    private void navigateToFirst() {
+        while (getFragmentManager().getBackStackEntryCount() > 0) {
+            navigateBack();
         }
     }
 
